The brand search manager spells the column names brandid and brandname as bare strings in two separate places: once when a row is written and once when rows are read back. A comment is the only thing asking that they stay in step. The read loop is also more roundabout than it needs to be. It looks up both column positions again for every row, keeps a leftover counter variable, and steps the cursor in two places. Please tidy this so each column name is stated once and reading is simple to follow. Callers must see exactly the same results as now, including null for an empty table.

This class stores brand id and name pairs in one table. Writing and reading both depend on the same two column names. At the moment insertData puts values under the literal keys "brandid" and "brandname", and fetchAllDatas asks the cursor for columns with those same literals. A comment inside the read loop says the names must match the keys insertData writes. That comment is the symptom: a single misspelt literal on the read side would make getColumnIndex return -1 and break reading.

The read loop has its own awkwardness. It declares colIndex = 0 before the loop and then reassigns it inside the loop. It declares colName fresh inside the loop. Both are looked up with getColumnIndex on every row, even though a cursor's column layout cannot change between rows. The loop starts with moveToFirst, tests isAfterLast() == false, and then calls moveToNext at the bottom of the body. So the cursor position is managed in three statements spread across the method. Between the lookups and the reads there is also a run of empty lines and two temporary strings that only feed the setters.

I want the column names in one place, so I'll add two private constants next to TABLE_NAME, BRAND_ID and BRAND_NAME, holding "brandid" and "brandname". The stored format does not change at all. The values are identical, so existing databases and the table the open helper probably creates still line up. I keep the constants private because nothing outside the class refers to these columns today, and ID stays public and untouched.

For the mapping between a BrandBean and a row, I'll pull both directions into two small private static helpers placed side by side just above fetchAllDatas. toValues builds the ContentValues from a bean. readBrand builds a bean from the cursor's current row, given the two column positions. With both helpers next to each other, anyone adding a column sees the write and the read at once. insertData becomes a single call to toValues followed by the existing insert. Its return value, the row id or -1, comes from the same insert call as before.

In fetchAllDatas I'll look up the two column positions once, before the loop. I'll also replace the moveToFirst / isAfterLast / moveToNext arrangement with while (mCursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. It returns false once the last row has been passed, which is exactly the range the old loop covered. The loop body then only creates the list lazily and adds readBrand's result.

I considered dropping the lazy creation and starting with an empty ArrayList. That would be simpler, but the javadoc promises null for an empty table, and SearchDialog assigns the result straight into its bean list. It probably checks for null before use. So the null-when-empty contract stays, and the javadoc remains accurate. I also considered reading columns with getColumnIndexOrThrow. That would change which exception appears when a column is missing, so I leave getColumnIndex as it is.

Edge cases. With an empty table the old code never called getColumnIndex, because the loop never ran. The new code calls it once. On an empty query result the cursor still knows its column names, so this returns ordinary indices and nothing is read. The method closes the cursor and returns null as before. If a column were somehow missing, both versions would pass -1 to getString on the first row. The only difference is that the new code does the lookup once rather than per row, so the failure point is the same.

Take a table with two rows, ("12", "Nike") then ("34", "Puma"). Today the loop moves to the first row, looks up both indices, reads "12" and "Nike", adds a bean, moves on, looks up the indices again, reads "34" and "Puma", adds the second bean, and stops at isAfterLast. The result is a two-element list in that order. With the new lines the indices are found once. moveToNext lands on row 0 and adds a bean with "12" and "Nike". It lands on row 1 and adds "34" and "Puma", then returns false. The list is again two beans in the same order.

For an insert of a bean with id "56" and name "Adidas", the old code copies both getters into locals and puts them under "brandid" and "brandname". The new toValues puts the same two values under BRAND_ID and BRAND_NAME, whose values are those same strings. The database receives an identical ContentValues, so insert returns the same row id.

Nothing the callers use changes shape. BrandSearch still opens, deletes, inserts and closes. SearchDialog still opens, fetches and closes. The public method signatures, the TAG and the log text in the constructor are all as they were. The comment about matching names inside the loop goes away with the lines it described, because the constants now enforce what it asked for. deleteAllDatas, openDataBase and closeDataBase are not touched.

A test should pin down a round trip. Insert two beans, fetch, and check that ids and names come back in insertion order. Separately, a fetch after deleteAllDatas on an empty table must return null rather than an empty list. A third check could insert a bean with a null name and confirm the fetched bean also has a null name, since getString returns null for a null cell.

@@ -21,6 +21,9 @@
 
 	private static final String DB_NAME = "haitao";
 	private static final String TABLE_NAME = "brandsearch";
+	// Column names shared by the write and read paths.
+	private static final String BRAND_ID = "brandid";
+	private static final String BRAND_NAME = "brandname";
 	private static final int DB_VERSION = 1;
 
 	private Context mContext = null; 
@@ -53,14 +56,28 @@
 	 //插入一条数据  
 	public long insertData(BrandBean brandbean) 
 	{
-		String brandid=brandbean.getBrandid();
-		String brandname=brandbean.getBrandname();
-		ContentValues cv = new ContentValues();
-		cv.put("brandid", brandid);
-		cv.put("brandname", brandname);
+		ContentValues cv = toValues(brandbean);
 		// Returns the new row id, or -1 if SQLite rejects the insert.
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);  
 	} 
+	
+	// Maps a bean onto the columns of one row.
+	private static ContentValues toValues(BrandBean brandbean)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(BRAND_ID, brandbean.getBrandid());
+		cv.put(BRAND_NAME, brandbean.getBrandname());
+		return cv;
+	}
+	
+	// Builds a bean from the row the cursor is currently on.
+	private static BrandBean readBrand(Cursor cursor, int colId, int colName)
+	{
+		BrandBean brandbean = new BrandBean();
+		brandbean.setBrandid(cursor.getString(colId));
+		brandbean.setBrandname(cursor.getString(colName));
+		return brandbean;
+	}
 	
 	/**
 	 * Returns null, not an empty list, when the table has no rows. Otherwise it yields one
@@ -72,29 +89,16 @@
 
 		List<BrandBean> mList = null;
 
-		int colIndex = 0;
-		mCursor.moveToFirst();     
-		while (mCursor.isAfterLast() == false) 
+		// Column positions are the same for every row, so they are looked up once.
+		int colId = mCursor.getColumnIndex(BRAND_ID);
+		int colName = mCursor.getColumnIndex(BRAND_NAME);
+		while (mCursor.moveToNext()) 
 		{
 			if (mList == null) 
 			{ 
 				mList = new ArrayList<BrandBean>();
 			}
-			// These column names must match the keys that insertData writes, brandid and
-			// brandname.
-			colIndex = mCursor.getColumnIndex("brandid");
-			int colName = mCursor.getColumnIndex("brandname");
-			
-			
-			
-			String brandid = mCursor.getString(colIndex);
-			String brandname=mCursor.getString(colName);
-			
-			BrandBean brandbean = new BrandBean();
-			brandbean.setBrandid(brandid);
-			brandbean.setBrandname(brandname);
-			mList.add(brandbean);
-			mCursor.moveToNext();    
+			mList.add(readBrand(mCursor, colId, colName));
 		} 
 		mCursor.close();
 		return mList;
